The broadcast detail tests only check the comment counter against the server's own count, and only around the emoji comment. The counter is never pinned on the other paths. If one tap stored the comment twice, both numbers would rise together and the test would still pass. Nothing checks that a reply or a refused blank comment leaves the counter alone. Nothing checks that a recreated screen still shows the same broadcast, page and count.

Please extend the tests so the counter is held to exact values on each of these paths.

Today the comment counter is read through `count()`, which takes the text of `case_detail_tv_alls` from the `cast` field. It is compared twice in `commentWithEmojiShowsUnderBroadcast`, once before sending and once after. Both times the expected text is built inline as "评论(" + topComments() + ")". `topComments()` counts the rows in `broad_comments` for broadcast 3 whose `reply_id` is "0".

Those two checks prove only that the screen agrees with the server. They do not prove how much either number moved. Suppose the server holds five top-level comments and a single tap stores the new comment twice. After sending, `topComments()` returns seven and the screen, if it reloads its count, shows 评论(7). The assertion passes. A test that records the count before sending and expects exactly one more would see 评论(6) wanted and 评论(7) shown, and it would fail as it should.

The emoji test is the wrong place to pin this, because it is already about the panel and the cursor. I prefer a separate test that sends a plain comment. It records `before = topComments()` and checks the screen shows `before` first. It types a unique text, sends, and waits for the same "评论成功!" toast the emoji test waits for. Then it checks three things: `topComments()` is `before + 1`, the counter reads 评论(before + 1), and `mine()` holds exactly one row, whose `reply_id` is "0". Checking the size of `mine()` catches a duplicate even if the counter were computed some other way. The text needs to be distinctive, because `waitForText` on the list would be satisfied early if an existing comment already read the same.

Replies have the opposite rule. The comment on `topComments()` says replies do not add to the expected count, and the reply test confirms the stored reply has `reply_id` "1". Yet the reply test never looks at the counter. I want it to record `before`, confirm the screen shows it, and send the reply as it does now. Afterwards it should assert that the server's top-level count is still `before` and the counter still reads 评论(before). With five top-level comments the counter must read 评论(5) on both sides of the reply. Today a screen that wrongly bumped the counter to 评论(6) on any send would go unnoticed in that test.

The blank comment test has the same gap. It sends three spaces and checks the toast "还没有输入文字!" and that `mine()` is empty. It does not check the counter. I want to record `before` ahead of the click, then assert `topComments()` equals `before` and the counter still reads 評论(before)… correction, 评论(before), exactly as the test builds it today. A screen that optimistically incremented its label before validating would then fail.

Repeating "评论(" + n + ")" in eight places invites a typo in the Chinese bracket text. So I want a small static `counter(long n)` that builds that string. The two existing assertions switch to it and test the same string as before. This only changes how the expected value is spelled, not what is compared, so no check becomes weaker.

Recreation is the other path that touches the counter. `recreatedScreenKeepsOneEmojiPanel` calls `controller(cast).recreate().get()`, idles the main looper, and checks only that `detail_emojicon` has one child. The comment there says recreating runs the screen's setup again. That setup also loads the web page and the comment list, and nothing confirms that the new instance shows broadcast 3 again.

I want a separate test for that, so each test keeps one reason to fail. It recreates the screen and waits for "门将太稳了！" in the new instance's `case_detail_recycler`. It then checks that the new `match_cast_wv` last loaded a URL ending in "/competition/H5DetailPage/id/3/type/2", the same suffix the first test checks. Finally it compares the new counter with 评论(topComments()).

The existing `count()` reads through the `cast` field, which still points at the old activity after recreation. To read the new screen I want `count(MatchCastDetailActivity screen)` doing the lookup. `count()` then delegates to it with `cast`, so every current call keeps its meaning.

I considered adding the recreation checks to the existing emoji panel test instead. That would make a failure there ambiguous between a duplicated panel and a lost broadcast. Two tests sharing one recreate call is cheap, and the failure names stay honest.

I also considered calling `waitForText` on `turned.findViewById(...)` directly. `findViewById` is generic, and `waitForText` takes a `View` as it does with `list`, so the result infers as a `View` without a cast.

Edge cases: the new plain-comment test waits on a toast with `waitUntil`, which the emoji test declares `throws Exception` for, so the new test declares it too. The recreate test and the updated reply and blank tests call only `waitForText` and assertions, which already run without a throws clause in the reply test. Each test still sends at most one comment, so the `mine()` comment stays true.

The `long` comparisons use `assertEquals(long, long)`. `mine().size()` widens from `int` to `long`.

The file's header lists what the tests cover. It should also mention the exact increment, the counter staying put for replies and blank comments, and the same broadcast after recreation. Otherwise the summary would understate the file.

No app behaviour is asserted here beyond what the existing tests already rely on. That covers the success toast, replies carrying a non-zero `reply_id`, the page URL, and recreation rerunning setup. The new tests combine those facts into exact expectations.

@@ -2,6 +2,8 @@
  * Exercises one broadcast's detail screen for a freshly signed-in user. It covers the web page,
  * the comment count and list, sending a comment with an emoji from the panel, replying to a
  * comment, keeping one emoji panel after the screen is recreated, and refusing a blank comment.
+ * The counter is also pinned exactly: a plain comment raises it by one, while a reply or a refused
+ * blank comment leaves it alone, and a recreated screen shows the same broadcast, page and count.
  * Setup opens broadcast 3 and waits for a known comment. The helpers compare the screen's counter
  * with the server's top-level comments for that broadcast, and read the user's own stored
  * comments.
@@ -53,7 +55,19 @@
      * Text of the comment counter, in the form 评论(n).
      */
     private String count() {
-        return ((TextView) cast.findViewById(R.id.case_detail_tv_alls)).getText().toString();
+        return count(cast);
+    }
+
+    /**
+     * Text of the comment counter on the given screen, in the form 评论(n).
+     */
+    private static String count(MatchCastDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.case_detail_tv_alls)).getText().toString();
+    }
+
+    // the counter text the screen should show for n comments
+    private static String counter(long n) {
+        return "评论(" + n + ")";
     }
 
     // comments (not replies) the stand-in keeps for the broadcast
@@ -76,7 +90,7 @@
         assertTrue(fetch(url).contains("朝阳队门将扑出两个点球。"));
         // Before anything is sent, the counter must match the server's count of top-level
         // comments.
-        assertEquals("评论(" + topComments() + ")", count());
+        assertEquals(counter(topComments()), count());
         assertTrue(shownTexts(list).contains("张教练回复: 决赛见分晓"));
 
         input.setText("好球");
@@ -101,7 +115,7 @@
         waitForText(list, typed);
         // After sending, the counter still equals the server's top-level count, which now includes
         // the new comment.
-        assertEquals("评论(" + topComments() + ")", count());
+        assertEquals(counter(topComments()), count());
         assertEquals(typed, mine().get(0).get("content").getAsString());
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
@@ -112,12 +126,17 @@
     public void replyShowsUnderItsComment() {
         // The comment text's parent is its row, which holds the reply button.
         View row = (View) withText(list, "门将太稳了！").getParent();
+        long before = topComments();
+        assertEquals(counter(before), count());
         row.findViewById(R.id.near_tv_replay).performClick();
         // Tapping reply prefills the input with @, the commenter's name and a space.
         assertEquals("@李教练 ", input.getText().toString());
         input.append("同意");
         cast.findViewById(R.id.community_detail_tv_send).performClick();
         waitForText(list, me.nick + "回复: 同意");
+        // A reply is not a top-level comment: the server's count and the counter both stay put.
+        assertEquals(before, topComments());
+        assertEquals(counter(before), count());
         JsonObject reply = mine().get(0);
         // The reply is stored with reply_id 1, under the comment it answers, so topComments leaves
         // it out.
@@ -135,14 +154,49 @@
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.detail_emojicon)).getChildCount());
     }
 
+    // turned, it still shows broadcast 3: its page, its comments and the same count
+    @Test
+    public void recreatedScreenShowsSameBroadcast() {
+        MatchCastDetailActivity turned = controller(cast).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForText(turned.findViewById(R.id.case_detail_recycler), "门将太稳了！");
+        String url = shadowOf((WebView) turned.findViewById(R.id.match_cast_wv)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/competition/H5DetailPage/id/3/type/2"));
+        // The field cast still points at the old screen, so the counter is read from the new one.
+        assertEquals(counter(topComments()), count(turned));
+    }
+
+    // a plain comment raises the counter by exactly one and is stored once
+    @Test
+    public void plainCommentRaisesCounterByOne() throws Exception {
+        long before = topComments();
+        assertEquals(counter(before), count());
+
+        // A distinctive text, so the wait below cannot be met by a comment already listed.
+        input.setText("加油朝阳队冲冠");
+        cast.findViewById(R.id.community_detail_tv_send).performClick();
+        waitUntil("the comment", () -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText(list, "加油朝阳队冲冠");
+
+        // Matching the server alone would let a doubled send pass; the increment is pinned too.
+        assertEquals(before + 1, topComments());
+        assertEquals(counter(before + 1), count());
+        assertEquals(1, mine().size());
+        assertEquals("0", mine().get(0).get("reply_id").getAsString());
+    }
+
     // the code's own check: nothing typed, nothing sent
     @Test
     public void emptyCommentIsNotSent() {
         // Only spaces count as nothing typed: the screen shows a toast and stores nothing.
+        long before = topComments();
         input.setText("   ");
         cast.findViewById(R.id.community_detail_tv_send).performClick();
         assertEquals("还没有输入文字!", ShadowToast.getTextOfLatestToast());
         assertTrue(mine().isEmpty());
+        // Nothing reached the server, so neither its count nor the counter moves.
+        assertEquals(before, topComments());
+        assertEquals(counter(before), count());
     }
 
     private static GridView firstFilledGrid(View v) {
